The first notification is always timed for three hours after the app starts, whatever the local time is then. Someone who opens the app at 23:00 therefore has their device woken at about 02:00 for a message that is not urgent. That makes a poor first impression and invites people to turn notifications off.

Please respect quiet hours from 22:00 to 08:00 local time. If the three-hour mark falls inside them, schedule the notification for 08:00, when they end. At any other time of day the three-hour wait should stay as it is.

The trigger time is computed as SystemClock.elapsedRealtime() plus 3 * 60 * 60 * 1000, which is a fixed 10,800,000 ms. Nothing in that expression considers the time of day. The alarm type is ELAPSED_REALTIME_WAKEUP, so the device is woken when the alarm fires. Any start between 19:00 and 05:00 therefore aims the first notification at a moment between 22:00 and 08:00, when many people are asleep.

The cause is that the wait is treated purely as a length, although it matters where its end lands on the user's clock. I need a step that takes the current wall-clock time, finds the local hour three hours later, and lengthens the wait if that hour is quiet. The result should still be a number of milliseconds, because the alarm runs on the elapsed clock and I have no reason to change that.

The simplest alternative is to replace ELAPSED_REALTIME_WAKEUP with the variant that does not wake the device. That would not give quiet hours: the alarm would be delivered the next time the device wakes for any reason, which can easily be 03:00. Switching to a wall-clock alarm type is another option. It would make the trigger follow manual clock changes, which the present elapsedRealtime base deliberately ignores. A third option is to check the hour when the broadcast arrives, but then ActionReceiver would have to reschedule, and the decision about when to notify would be split between two classes. Choosing a better delay up front is smaller and stays next to the code that sets the alarm.

I put the calculation into initialNotificationDelay, which takes the current time in milliseconds and returns the delay. It uses a Calendar in the default time zone, set to now plus the usual three hours, and reads HOUR_OF_DAY from it. The quiet period spans midnight, so the test has to be an "or": the hour is quiet if it is at least 22 or less than 8. An "and" between those two comparisons could never be true.

When the hour is quiet, the end of the wait becomes 08:00, with minutes, seconds and milliseconds cleared. The day needs care. If the three-hour mark is at 22 or 23 o'clock, the next 08:00 is on the following calendar day, so I add one day first. If the mark is already past midnight, 08:00 on that same day is correct, and adding a day would delay the notification by a further 24 hours.

Two examples show the difference. For a start at 23:00, the present code waits 10,800,000 ms and aims at 02:00. The new code sees hour 2, moves the end to 08:00 on that day and returns nine hours, or 32,400,000 ms, if no clock change falls in between. For a start at 14:00, the mark is 17:00, which is not quiet, so both versions wait exactly 10,800,000 ms.

The boundaries follow from the comparisons. A start at 19:00 gives a mark of exactly 22:00, which counts as quiet, so the wait grows to 13 hours. A start at 18:59 gives 21:59 and keeps the three hours. At the other end, a start at 05:00 gives 08:00, which is no longer quiet, and also keeps the three hours. Because the delay is the difference between two absolute times, a daylight saving change during the night is included automatically, and the notification is still aimed at 08:00 local time.

Some imprecision remains, and I accept it. AlarmManager.set is inexact on current Android versions, so an alarm due at 21:59 may be delivered a little after 22:00. A user who changes time zone during the wait also keeps the delay computed at the start. Neither case justifies exact alarms or a listener for time zone changes in what is only a first reminder.

The three numbers become private constants in the companion object, and the delay is a Long so that the arithmetic needs no widening. The function also goes there, as internal, so that a test can call it without constructing the Application. CONTEXT, PACKAGE_NAME and SHARED_PREFERENCES keep their names and types, which matters because RetrofitManager and MapsActivity both read App.SHARED_PREFERENCES. The header comment and the comments around the time calculation promise a plain three-hour wait, so they have to mention the quiet hours as well.

A test should fix the default time zone and build each input with a Calendar. It should pin down starts at 14:00, 18:59, 19:00, 23:00, 04:59 and 05:00. The 19:00 case proves the step to the next day, and the 23:00 case proves that no extra day is added after midnight. A start at 04:59 should return 10,860,000 ms, one minute more than the usual delay. One further case across a daylight saving change would confirm that the end is 08:00 on the local clock.

@@ -2,9 +2,9 @@
  * Runs at process start: publishes the application context, package name and default preferences
  * through companion fields, initializes Firebase, and records the first-launch time once. Unless a
  * preference flag says the first notification was shown, it also builds a notification and sets an
- * alarm that hands it to ActionReceiver three hours later. The companion fields must be assigned
- * before scheduling, because scheduleNotificationIfNeeded reads both CONTEXT and
- * SHARED_PREFERENCES.
+ * alarm that hands it to ActionReceiver three hours later, or at the end of the quiet hours if that
+ * moment falls at night. The companion fields must be assigned before scheduling, because
+ * scheduleNotificationIfNeeded reads both CONTEXT and SHARED_PREFERENCES.
  */
 package org.torlalor.coronatracker
 
@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import org.torlalor.coronatracker.services.ActionReceiver
 import org.torlalor.coronatracker.services.FirebaseHelper
 
@@ -100,12 +101,12 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms fits in an Int and widens to Long when added;
-        // elapsedRealtime ignores wall-clock changes.
+        // The wall clock only decides how long to wait; the alarm itself runs on elapsedRealtime,
+        // which ignores wall-clock changes.
         val time =
             SystemClock.elapsedRealtime() +
-                    3 * 60 * 60 * 1000
-        // Wait for 3 hours before showing the notification
+                    initialNotificationDelay(System.currentTimeMillis())
+        // Wait for 3 hours before showing the notification, or longer if that would be at night
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Kotlin's indexed-set operator calls set(type, time, intent); ELAPSED_REALTIME_WAKEUP
@@ -117,5 +118,40 @@
         lateinit var CONTEXT: WeakReference<Context>
         lateinit var PACKAGE_NAME: String
         lateinit var SHARED_PREFERENCES: SharedPreferences
+
+        // The usual wait before the first notification, in milliseconds
+        private const val INITIAL_NOTIFICATION_DELAY = 3 * 60 * 60 * 1000L
+
+        // Local hours of the day between which the first notification is held back. The start hour
+        // is quiet, the end hour is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Returns how many milliseconds after [now] (wall-clock milliseconds) the first
+         * notification is due. This is the usual delay, unless it would end within the quiet
+         * hours; then the wait lasts until they are over.
+         */
+        internal fun initialNotificationDelay(now: Long): Long {
+            val due = Calendar.getInstance()
+            due.timeInMillis = now + INITIAL_NOTIFICATION_DELAY
+
+            // The quiet hours span midnight, so they consist of a late and an early part.
+            val hour = due[Calendar.HOUR_OF_DAY]
+            val isLateEvening = hour >= QUIET_HOURS_START
+            val isEarlyMorning = hour < QUIET_HOURS_END
+            if (!isLateEvening && !isEarlyMorning) return INITIAL_NOTIFICATION_DELAY
+
+            // Before midnight, the quiet hours end on the following day.
+            if (isLateEvening) {
+                due.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            due[Calendar.HOUR_OF_DAY] = QUIET_HOURS_END
+            due[Calendar.MINUTE] = 0
+            due[Calendar.SECOND] = 0
+            due[Calendar.MILLISECOND] = 0
+
+            return due.timeInMillis - now
+        }
     }
 }
